Transaction has typed setters for the login mode and the target real-name class, but nothing that reads those values back as enums. Callers who need the user type, login mode or target class take the raw public string and decode it themselves. Add typed read access for these three values. It must decode them the same way equals, hashCode and toString already do. The public string fields and the parcel layout stay unchanged.

Transaction stores three enum-valued inputs as plain strings so it can cross component boundaries as a Parcelable. `create` stores the user type as `userType.name()`. `setLoginMode` stores an `AuthType` name or null. `setTargetAutonymClass` stores `autonymClass.getLevel()`. Writing is typed, but reading is not. The only way back to the enum is the raw public field. Screens elsewhere in the program do exactly that, with `UserType.valueOf(transaction.userType)` in several fragments and `AuthType.fromName(this.transaction.loginMode)` in the login flow. Each caller has to know which decoding belongs to which field: `valueOf` for the user type, `fromName` for the login mode, `fromLevel` for the target class. That knowledge is already written down inside this class, in equals, hashCode and toString.

I want one typed getter per typed value, each placed next to the code that writes it. `getUserType` goes beside `create`. `getLoginMode` and `getTargetAutonymClass` go beside their setters. Each getter applies exactly the decoding that equals uses, so the value a caller reads back is the value equality is judged on. I am not changing the fields themselves to enum types. The strings are what `writeToParcel` and the Parcel constructor move, and callers still read them directly, so the fields and the parcel order stay exactly as they are. The getters are `final`, like the existing setters. Lombok here only sets field access and generates no accessors, so the names `getUserType`, `getLoginMode` and `getTargetAutonymClass` collide with nothing. A Java method named like a field does not clash with that field, so `transaction.userType` still compiles where it is used today.

For example, `Transaction.create(UserType.NATURE, 12)` leaves `userType` holding "NATURE". Today a caller must write `UserType.valueOf(t.userType)` to get `UserType.NATURE`. With the getter, `t.getUserType()` returns `UserType.NATURE` directly. After `setLoginMode(null)`, `loginMode` is null. The new `getLoginMode()` returns whatever `AuthType.fromName(null)` gives. Since equals and hashCode already treat that result as possibly null, it is probably null.

On edge cases, `getUserType` behaves like equals and toString. `valueOf` throws for a null or unknown name. That cannot happen for objects built by `create`, only for a hand-crafted Parcel, so I document it rather than guard it. Guarding only in the getter would make it disagree with equals. `getTargetAutonymClass` inherits whatever `fromLevel` does with a null level, which is probably to return null. That still has to be checked against `AutonymClass`.

A test should build a transaction with `create`, set a login mode and target class, and assert that each getter returns the same constants that were passed in. It should repeat those checks after a round trip through `writeToParcel` and `CREATOR`. It should also confirm that clearing the login mode with null makes `getLoginMode` report no mode.

@@ -80,15 +80,40 @@
         return new Transaction(userType.name(), type);
     }
 
+    /**
+     * Turns the stored name back into the constant, the same way equals, hashCode and toString
+     * do; like them it throws if the name is null or not a UserType constant, which cannot happen
+     * for objects built by create.
+     */
+    public final UserType getUserType() {
+        return UserType.valueOf(userType);
+    }
+
     public final void setLoginMode(AuthType loginMode) {
         // Null maps to null, so this setter can also clear a login mode that was set before.
         this.loginMode = loginMode == null ? null : loginMode.name();
+    }
+
+    /**
+     * Decodes the stored name with fromName, as equals does, so a cleared login mode reads back
+     * the same way it is compared.
+     */
+    public final AuthType getLoginMode() {
+        return AuthType.fromName(loginMode);
     }
 
     public final void setTargetAutonymClass(AutonymClass autonymClass) {
         // Unlike setLoginMode there is no null check, so passing null throws NullPointerException
         // at getLevel().
         targetAutonymClass = autonymClass.getLevel();
+    }
+
+    /**
+     * Decodes the stored level string with fromLevel, the same decoding equals, hashCode and
+     * toString use.
+     */
+    public final AutonymClass getTargetAutonymClass() {
+        return AutonymClass.fromLevel(targetAutonymClass);
     }
 
     public final boolean isNature() {
